The conversation screen does nothing to stop the display from timing out. A translation read aloud, or a slow load, involves no touches, so the phone can dim and lock in the middle of a sentence while two people are looking at it. Keep the screen on while the conversation is loading and while text-to-speech has started or is speaking. Let the normal timeout apply again once speech is done or idle and loading has finished. The two reasons must not cancel each other, and going idle must still stop listening as it does today.

The fragment already receives everything it needs to know about activity on this screen, but it uses very little of it for the display. The state branch turns isLoading into the visibility of loadingView and nothing more. The speech branch calls stopListening on SpeechIdle, while SpeechStarted, SpeechSpeaking and SpeechDone are matched with empty bodies. So the moments when a person is listening or waiting, without touching the phone, are known here and ignored, and the system timeout runs as if nobody were there.

The platform offers a simple tool for this: keepScreenOn on a View. It needs no permission, and it counts only while the view is visible in a window that is showing. That fits a fragment well, because when its views go away the request goes with them. A window flag or a wake lock would do the same job but would need an explicit release on every path out of the screen, and a missed release drains the battery quietly.

There are two independent reasons to hold the screen, and they arrive through different instances. The fragment collects the view model's state with kind 2 and the speech state with kind 4, each with its own ConversationFragmentLambda. A boolean field in this class would therefore not be shared, and a single flag on one view would let a finished load switch off a request that speech still needs. I avoid counting or merging by giving each reason its own view: loadingView carries the loading request and recyclerView carries the speech request. The screen stays on if either visible view asks for it.

For loading, the pairing is natural, since loadingView is visible exactly when isLoading is true. I set the visibility first and the flag second, so that the request is raised on a view that already counts. With isLoading = true, the present line makes the view VISIBLE and leaves the timeout alone. The new code makes it VISIBLE and sets keepScreenOn to true. With isLoading = false it becomes GONE and the flag is cleared, so nothing stale remains on the view for the next load.

For speech, recyclerView is the right holder because it is visible whenever messages is not empty, and what is read aloud is probably always one of those messages. If the list were emptied during playback the view would go GONE and its request would stop counting. I accept that, as there would be nothing left on the screen to read. I still have to check that no speech from elsewhere in the app arrives here before the first message, because then the request would sit on a hidden view.

Take the sequence SpeechStarted, SpeechSpeaking, SpeechDone, SpeechIdle. Today the first three do nothing and the last calls stopListening. With the change, the first sets keepScreenOn to true, the second repeats that harmlessly, and the third sets it to false. The last sets it to false again and then calls stopListening. I release on both done and idle because an interrupted playback may well go straight to idle without passing through done, and I do not want to depend on the order. Setting the same value twice costs nothing.

I considered raising the request as soon as a message is handed to onPlayMessage, to cover the short gap before speech starts. If playback then failed without any speech state following, nothing would release it. Waiting for SpeechStarted keeps every request tied to a state that has a matching end.

The speech branch now touches binding, which it does not do at present. The state branch already reads binding from a flow collected through the same collectFlow call, so the lifetime is probably identical, but it is worth confirming that collection stops before the view is destroyed. I keep the when over SpeechState as a statement with the same four cases, so it makes no new demand on how that type is declared. The cast stays in the branch itself, so a wrong value still fails there with ClassCastException. Since invoke is already long, I move the loading and speech handling into two small private functions, and the class comments need to say where the requests live.

A test should pin the flag on both views after each emission. The important case is the overlap: loading true, then SpeechStarted, then loading false must leave recyclerView holding the screen and loadingView not. The reverse, SpeechDone arriving during a load, must leave loadingView holding it. It should also check that stopListening is called for SpeechIdle and for no other speech state.

@@ -5,6 +5,11 @@
  * kind 3 plays a message the view model emits, and any other kind reacts to text-to-speech state.
  * Every branch casts value to the type its kind expects, so a mismatched pairing fails with
  * ClassCastException.
+ *
+ * Two of the flow branches also keep the screen from timing out while there is something to wait for
+ * or listen to: kind 2 while the conversation loads, and the speech branch while a message is read
+ * aloud. Each puts its request on a view of its own, so neither can undo the other's, and both
+ * requests end with the fragment's views.
  */
 package voice.conversation
 
@@ -19,7 +24,10 @@
 import app.speech.SpeechState
 import state.VoiceConversationState
 
-/** Clicks and flow updates of the fragment; [kind] selects which one is handled. */
+/**
+ * Clicks and flow updates of the fragment; [kind] selects which one is handled. Each kind has an
+ * instance of its own, so nothing is kept here: the screen requests live on the views of [owner].
+ */
 internal class ConversationFragmentLambda(
     private val kind: Int,
     private val owner: VoiceConversationFragment
@@ -36,8 +44,8 @@
         }
         2 -> {
             val it = value as VoiceConversationState
+            showLoading(it.isLoading)
             // The list and the empty view are always shown one at a time.
-            owner.binding.loadingView.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             val messages = it.messages
             val hasMessages = messages.isNotEmpty()
             owner.binding.recyclerView.visibility = if (hasMessages) View.VISIBLE else View.GONE
@@ -57,19 +65,36 @@
             owner.onPlayMessage(it)
         }
         else -> {
-            // Only SpeechIdle has an effect: it tells the view model to stop listening. The
-            // started, speaking and done states are matched but ignored.
-            when (value as SpeechState) {
-                SpeechIdle -> {
-                    owner.viewModel.stopListening()
-                }
-                SpeechStarted, SpeechSpeaking -> {
-                }
-                SpeechDone -> {
-                }
-            }
+            onSpeechState(value as SpeechState)
         }
     }
     return
   }
+
+  /** Shows or hides the loading view and keeps the screen on for as long as it shows. */
+  private fun showLoading(isLoading: Boolean) {
+    val loadingView = owner.binding.loadingView
+    loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    // Set after the visibility, because the request of a hidden view does not count.
+    loadingView.keepScreenOn = isLoading
+  }
+
+  /** Keeps the screen on while a message is read aloud, and stops listening on SpeechIdle. */
+  private fun onSpeechState(state: SpeechState) {
+    // The list holds this request, not the loading view, so a load that ends during speech leaves
+    // it alone. Done and idle both release it, whichever of them comes first.
+    val messageList = owner.binding.recyclerView
+    when (state) {
+        SpeechIdle -> {
+            messageList.keepScreenOn = false
+            owner.viewModel.stopListening()
+        }
+        SpeechStarted, SpeechSpeaking -> {
+            messageList.keepScreenOn = true
+        }
+        SpeechDone -> {
+            messageList.keepScreenOn = false
+        }
+    }
+  }
 }
